The face list loses track of which pages it holds when a request goes wrong. A pull-down refresh that returns no items keeps the old items but restarts the page count, so scrolling on fetches pages that are already shown. A load-more that fails is treated as the end of the list. A load-more answer that arrives after a refresh is appended even if it does not follow the refreshed items. Further loading should always continue from what is on screen, and a failed page should remain available to be asked for again.

The fragment keeps one counter, page, and every request path writes to it before anything has come back. The three refresh paths set it to 1 and then send the request, and onLoadMore increments it and then sends the request. So page records what was last asked for, while the rest of the code treats it as if it said what faceList contains. The two agree only when every response arrives, in order, with items in it.

The clearest failure is an empty refresh. Suppose three pages are loaded and page is 3. A pull-down sets page to 1, and the server answers with code 200 and an empty list. refreshCallback clears faceList only when the new page has items, so all three pages stay, yet page is now 1. The next load-more asks for page 2 and appends it a second time. With page left alone until items arrive, it is still 3 after that answer, and the next load-more asks for page 4.

The second failure is a load-more that does not succeed. From page 3, onLoadMore moves the counter to 4, the request fails, and the failure branch calls loadMoreFinish(false, false), exactly as the empty page branch does. The second argument is what separates a page with items from an empty one, so the container probably reads it as whether more can follow. A dropped connection then looks like the last page, and the only way on is a refresh. If the container did ask again, it would get page 5 and page 4 would be lost.

Those two halves have to be solved together. Passing true after a failure without fixing the counter would turn a list that stops early into one with a hole in it. Fixing the counter without passing true would leave a correct number that probably nobody uses. So on failure page stays at 3 and the container gets loadMoreFinish(false, true), which means the next attempt asks for page 4 again. A successful but empty page keeps the false argument, because that really does look like the end.

The third case is about order. With page at 3, a load-more for page 4 is on its way when the user pulls down, and the refresh answers first. faceList now holds page 1 only. Today the late page 4 answer is appended straight after page 1, and the following load-more asks for page 2, so the grid reads 1, 4, 2. Unless the request layer cancels by tag, which still has to be checked, nothing in the callback prevents this.

To recognise a late answer, the callback needs to know which page it was asked for. The present loadMoreCallback is a single shared object, so it cannot tell one request from another, and a field holding the requested page would be overwritten by the next request. I therefore build one callback per load-more and give it the page number. The anonymous class stays as it is in style; it is just returned from a small method that takes the number.

The test for a late answer is then requestedPage != page + 1. In the example above, 4 is compared with 2, and the answer is dropped. I considered a separate counter that goes up with each refresh, but the page number already says what matters, namely whether these items follow what the list holds. If page 2 was requested before a refresh and arrives after it, 2 equals 1 + 1 and the items are appended, which is right, since they follow page 1. Should a second answer for page 2 come later, it meets page at 2, fails the comparison and is ignored, so no duplicates appear.

Dropping an answer without telling loadMoreContainer needs some care, because a container left waiting would probably never ask again. It is safe here because page only changes in two places, the refresh that brings items and the load-more that brings items, and both call loadMoreFinish(false, true) right after updating the list. Any answer that fails the comparison comes after one of those calls. Calling it once more from the dropped answer could even mark a newer request as finished while it is still running, so returning early is the better choice.

On the refresh side, page = 1 moves next to faceList.clear(), so the counter and the list change in the same step. It has to come before adapter.setData(faceList, page), because the adapter receives the page number there and should keep getting 1. The request itself asks for the literal page 1. Since the retry button and the pull-down send the very same request, both now go through requestFaceList, so no copy is left that resets the counter early.

I leave the visible states of a refresh as they are. A failed refresh still shows the empty layout, and an empty one still shows content with the old items. The difference is only that the counter keeps matching those items. The starting value of 1 stays too, so a load-more before anything has been stored asks for page 2, as it does now. The package-visible field loadMoreCallback goes away; a shared instance cannot carry the page number, and probably nothing outside the fragment uses it.

Several comments describe the old scheme and would become false: the summary at the top, the one about which load-more paths pass false, the one in onLoadMore and the description of page itself. I rewrite them along with the code, because the new meaning of page, the last page held in the list, is the rule that the next person has to respect.

A test should feed responses through a stand-in for the API and check the page numbers requested. From three loaded pages, an empty refresh followed by a load-more should ask for 4, and so should a failed load-more followed by another. A page 4 answer delivered after a refresh with items should leave faceList with only the refreshed items, and the next request should be for 2. An empty load-more page should still pass false to the container, so that the end of the list is still recognised.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of FaceListBean items loaded page by page from API_Face. The
- * first request, pull-to-refresh and the empty-view retry button all set page to 1 and report to
- * refreshCallback, which replaces faceList. Automatic load-more increments page and reports to
- * loadMoreCallback, which appends to faceList. Both callbacks share faceList, page, adapter and
- * loadMoreContainer. Before display, each item's like count is overwritten with a random number.
+ * first request, pull-to-refresh and the empty-view retry button all ask for page 1 and report to
+ * refreshCallback, which replaces faceList and sets page to 1. Automatic load-more asks for the next
+ * page and reports to a callback of its own, which appends to faceList and advances page. A failed
+ * or empty response leaves page alone, and a load-more response that no longer follows the list is
+ * dropped. All callbacks share faceList, page, adapter and loadMoreContainer. Before display, each
+ * item's like count is overwritten with a random number.
  */
 package com.aldano.game.future.follow.fragment;
 
@@ -61,8 +63,9 @@
      * <请求颜值最热列表>
      */
     private void requestFaceList() {
-        page = 1;
-        API_Face.ins().getfacelist(tag, page, refreshCallback);
+        // page is left alone here. refreshCallback resets it together with faceList, so a refresh
+        // that brings no items does not put the two out of step.
+        API_Face.ins().getfacelist(tag, 1, refreshCallback);
     }
 
     /**
@@ -123,8 +126,7 @@
                 // The retry path repeats requestFaceList, but it first shows the loading state
                 // again.
                 emptyLayout.showLoading();
-                page = 1;
-                API_Face.ins().getfacelist(tag, page, refreshCallback);
+                requestFaceList();
             }
         });
 
@@ -161,6 +163,8 @@
                         }
                         // Clearing happens only when the new page has items, so a refresh replaces
                         // the list rather than appending to it.
+                        // page goes back to 1 in the same step.
+                        page = 1;
                         faceList.clear();
                         faceList.addAll(list);
                         adapter.setmDataList(faceList);
@@ -168,8 +172,8 @@
                         // path.
                         adapter.setData(faceList, page);
                         adapter.notifyDataSetChanged();
-                        // A page with items passes true as the second argument. The empty and
-                        // failed load-more paths pass false.
+                        // A page with items passes true as the second argument. Only an empty
+                        // load-more page passes false.
                         loadMoreContainer.loadMoreFinish(false, true);
 
                     }
@@ -185,10 +189,20 @@
             return false;
         }
     };
-    StringResponseCallback loadMoreCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String responseString, int code, String desc, int requestCode, boolean cache) {
-            if (null != responseString && 200 == code) {
+
+    /**
+     * Each load-more request gets its own callback, which remembers the page it was sent for.
+     */
+    private StringResponseCallback createLoadMoreCallback(final int requestedPage) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String responseString, int code, String desc, int requestCode, boolean cache) {
+                // The list changed while this request was running and its page no longer comes
+                // next. Whatever changed the list has already called loadMoreFinish.
+                if (requestedPage != page + 1) {
+                    return false;
+                }
+                if (null != responseString && 200 == code) {
                     List<FaceListBean> list = GsonUtils.jsonToList(responseString.toString(), FaceListBean.class);
                     if (list != null && list.size() > 0) {
 
@@ -199,35 +213,39 @@
                             randomInt = randomInt + 2000;
                             list.get(i).setZannum(randomInt);
                         }
-                        // Load-more appends without clearing. page was already advanced in
-                        // onLoadMore.
+                        // Load-more appends without clearing. page advances only here, together
+                        // with the items of the requested page.
+                        page = requestedPage;
                         faceList.addAll(list);
                         adapter.setmDataList(faceList);
                         adapter.notifyDataSetChanged();
                         loadMoreContainer.loadMoreFinish(false, true);
                     } else {
-                        // An empty page and a failed request are handled the same way, with the
-                        // second argument false.
+                        // An empty page is the end of the list, so the second argument is false.
                         loadMoreContainer.loadMoreFinish(false, false);
                     }
 
                 } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
+                    // A failed request does not mean that the list has ended. page still has its
+                    // old value, so the next load-more asks for the same page again.
+                    loadMoreContainer.loadMoreFinish(false, true);
                 }
 
-            return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
 
     /**
      * 加载更多数据
      */
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // page is advanced before the request. After a refresh sets page to 1, the first load-more
-        // asks for page 2 and the next asks for page 3.
-        page++;
-        API_Face.ins().getfacelist(tag, page, loadMoreCallback);
+        // page itself is advanced by the callback once the items have arrived. After a refresh
+        // sets page to 1, the first load-more asks for page 2, and the one after it asks for page
+        // 3 if page 2 brought items.
+        int nextPage = page + 1;
+        API_Face.ins().getfacelist(tag, nextPage, createLoadMoreCallback(nextPage));
     }
 
     /**
@@ -247,8 +265,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull-down refresh always restarts from page 1 and replaces the list through
         // refreshCallback.
-        page = 1;
-        API_Face.ins().getfacelist(tag, page, refreshCallback);
+        requestFaceList();
     }
 
 
@@ -259,7 +276,8 @@
     private EmptyLayout emptyLayout;
     private FaceListAdapter adapter;
     /**
-     * Shared by every request. Refresh paths set it to 1, and load-more increments it.
+     * The last page held in faceList. It changes only when a response brings items: a refresh sets
+     * it to 1, and load-more raises it by one.
      */
     private int page = 1;//列表当前的加载页
     private LoadMoreRecycleViewContainer loadMoreContainer;
